When the forum proxy absorbs a failure, the log rarely says what went wrong. A failed role lookup quietly turns the user into an anonymous one, with nothing above fine level. A failed name lookup may log an empty warning, and a failed activity publication or message lookup never says which forum was involved. Each absorbed failure should state what was attempted, for which ids, and the underlying exception. A role that cannot be looked up should be reported as a warning. Permission results, returned values and which exceptions reach callers must stay as they are.

Four places in this class catch a broad Exception and carry on, and between them they tell the log in three different ways. The activity code writes e.toString() as a warning and repeats it with the stack trace at fine. The name lookup writes e.getMessage() as a warning. The message lookup and the role lookup write the bare exception at fine. None of them adds the id of the forum being handled, although every one has it to hand.

The role lookup is the worst of these. If getService or getRoleForForum throws, the exception goes to fine only, mForumRole is still null, and the next lines set it to Role.ANONYMOUS. To the user that looks like lost permissions, and to an administrator at normal log levels it looks like nothing happened. Two other routes end in the same place. A null session skips the block without a word, and a null AdminService causes a NullPointerException that the same catch hides at fine.

Take forum f2 and an AdminService that throws an IllegalStateException with the text "down". Under the present lines a log set to warning gets nothing, and one set to fine gets the exception without f2. Under the new lines the warning reads "Unable to resolve the role for forum 'f2', treating the user as anonymous: java.lang.IllegalStateException: down". The role is Role.ANONYMOUS in both cases.

The name lookup has a smaller but real defect. getMessage() is null for an exception built without a message, so an IllegalStateException thrown with no text makes the present code call LOGGER.warning with null. That record says that something failed and not one thing more. Using toString() instead always gives at least the class name, so for forum f2 the warning becomes "Unable to look up the name of forum 'f2', using an empty name: java.lang.IllegalStateException". The method still returns the empty string afterwards.

Since the activity, name and role failures all want the same two records, a warning and a fine entry with the trace, I put that in one small private method that takes the description and the exception. The activity code already has exactly that pair, so this follows a habit the class has. Repeating the pair in three catch blocks would work too, but separate copies can easily come to differ. The method only logs. Each caller keeps its own fallback, so it stays obvious on the spot what happens after the failure.

Rethrowing is the other route, and I reject it. A forum that has been created or deleted should not appear to fail because its activity entry could not be published, and a permission check that starts throwing would surprise whoever asks for a plain boolean. Falling back to the anonymous role is also the cautious answer when the real role is unknown. What is wrong is the silence around these fallbacks, so the wording and level of the log records are all I want to alter.

The message lookup stays at fine on purpose. A message that cannot be fetched may simply have been removed, and probably affects one edit check on one message, so a warning each time would be noise. It does need the message, topic and forum ids, because the bare exception does not reliably carry them. The text also says that the message is treated as missing, which matches the null that is returned. I build that string only when fine is enabled, as it has no other use.

For the role I separate the missing session and the missing AdminService from a thrown exception, and give each a plain reason at warning. Relying on the NullPointerException for the missing service would now produce a warning, but one that names a NullPointerException and leaves the reader to work out the cause. A lookup that returns a null role without throwing remains quiet. Nothing in it failed, and I have no ground for calling it an error.

Raising the role failure to warning raises the question of volume. Once the lookup has fallen back, mForumRole is no longer null, so the same permissions object does not enter the block again and gives one warning at most. A page that asks for many such objects during an outage would give one for each, which I find acceptable for a fault that takes rights away from users. ForumSession wraps its service through the one-argument constructor, and that needs no change.

Tests should pin the fallbacks first: a throwing AdminService, a missing one and a null session each still lead to the anonymous role, and each gives one warning containing the forum id. A name lookup that fails with a message-less exception should return the empty string and log a warning that names the exception class. A failed publication should let the create call return normally, with the activity, forum id and scope GUID in the warning. Outside Fusion Apps mode that GUID may well be null, and it then prints as 'null', which is worth knowing when reading the record.

@@ -312,6 +312,24 @@
   }
   
   /**
+   * Reports an exception that is absorbed here instead of being rethrown. The warning says what was
+   * attempted and ends with the exception's class and message; the stack trace is added at fine.
+   */
+  private void logFailure(String attempted, Exception e)
+  {
+    String text = attempted + ": " + e.toString();
+    if (LOGGER.isWarning())
+    {
+      LOGGER.warning(text);
+    }
+
+    if (LOGGER.isFine())
+    {
+      LOGGER.fine(text, e);
+    }
+  }
+
+  /**
    * Resolves a display name, falling back to a lookup by id when the name is null or blank; that
    * lookup yields "" on failure. The object id joins parent id and forum id with '/', so parent
    * "c1" and id "f2" give "c1/f2". The entry is published as shared under the current user,
@@ -345,15 +363,8 @@
                                         new CollabActivityObject[]{collabActivityObject1});
     }
     catch (Exception e) {
-      if (LOGGER.isWarning())
-      {
-        LOGGER.warning(e.toString());
-      }
-      
-      if (LOGGER.isFine())
-      {
-        LOGGER.fine(e.toString(), e);
-      }
+      logFailure("Unable to publish activity '" + activity + "' for forum '" + forum.getId() +
+                 "' in scope '" + scopeGUID + "'", e);
     }
   }
  
@@ -370,11 +381,7 @@
       return forum.getName();
     }
     catch (Exception e) {
-      LOGGER.warning(e.getMessage());
-      if (LOGGER.isFine())
-      {
-        LOGGER.fine(e);
-      }
+      logFailure("Unable to look up the name of forum '" + forumId + "', using an empty name", e);
     }
     
     return "";
@@ -487,7 +494,11 @@
         }
       }
       catch (Exception e) {
-        LOGGER.fine(e);
+        // Stays at fine: the message may simply have been removed in the meantime.
+        if (LOGGER.isFine()) {
+          LOGGER.fine("Unable to load message '" + messageId + "' of topic '" + topicId + "' in forum '" +
+                      mForumId + "', treating it as missing: " + e.toString(), e);
+        }
       }
       return m;
     }
@@ -501,17 +512,26 @@
     private Role getForumRole() {
       if (mForumRole == null) {
         ForumSession session = getSession();
+        // The fallback below takes rights away from the user, so its cause is logged as a warning.
+        String attempted = "Unable to resolve the role for forum '" + mForumId +
+                           "', treating the user as anonymous";
         if (session != null) {
           try {    
             AdminService adminService = (AdminService)session.getService(AdminService.class);
-            mForumRole = adminService.getRoleForForum(mForumId);
+            if (adminService != null) {
+              mForumRole = adminService.getRoleForForum(mForumId);
+            }
+            else {
+              LOGGER.warning(attempted + ": the session has no AdminService");
+            }
           }
           catch (Exception ex) {
-            if (LOGGER.isFine()) {
-              LOGGER.fine(ex);  
-            }
+            logFailure(attempted, ex);
           }
         }
+        else {
+          LOGGER.warning(attempted + ": no forum session is set");
+        }
       }
       if (mForumRole == null) {
         mForumRole = Role.ANONYMOUS;
